Decimal values do not survive a round trip through `SharedPreferencesWrapper`. A `Float` can be saved, but `read<Float>` always returns null. A `Double` is silently dropped by `save`, and `read<Double>` returns null as well. Callers get no sign that the value was lost.

Both types should be saved and read back like the other supported types, and a `Double` must keep its full precision. A key that was never stored should read as -1 for both, as it does for `Int` and `Long`. The existing types, the preference file name and values already stored must keep working as they do now.

`save` and `read` do not support the same set of types. `save` has an `is Float` branch that calls `putFloat`, so a `Float` does reach the preferences. `read` dispatches on `T::class.java` and has no entry for `Float`, so `read<Float>` falls through to `else` and returns null even when the value is stored. For `Double` both halves are missing: the comment in `save` itself says that such a value matches no branch and nothing is stored.

Two inputs show this. After `save("ratio", 2.5f)` the preferences hold 2.5, yet `read<Float>("ratio")` gives null today; with a `Float` branch it gives 2.5. After `save("offset", 0.1)` on a new key nothing is written, and `read<Double>("offset")` gives null. With the new branches the value is written and the read gives exactly 0.1.

The `Float` half is simple, because `SharedPreferences` has `getFloat` to match the `putFloat` call that is already there. `Double` needs a decision, since the platform offers no entry type for it. Reusing `putFloat` is the shortest route, but it narrows the value: 0.1 would come back as 0.10000000149011612 after widening. That breaks the requirement to keep full precision, so I rule it out.

That leaves a `String` or a `Long` holding the raw bits. A `String` is easier to inspect in the stored file, but reading it means parsing, and text that is not a number would then need its own handling. `toRawBits` and `Double.fromBits` are exact inverses for ordinary values, infinities and negative zero, and they need no parsing. I therefore store the bits through `putLong`. Nothing in the stored format changes for other types, because `save` writes no `Double` at all today.

The price is that the preferences cannot tell such an entry from a genuine `Long`. If a caller saves 1.0 and then asks for `read<Long>`, it gets 4607182418800017408, the bit pattern of 1.0. The reverse mistake, reading a real `Long` as a `Double`, also yields a meaningless number instead of an error. The wrapper keeps no record of the type under a key, so I document the rule that a key saved as a `Double` has to be read as a `Double`, both in the header comment and in the KDoc of `save`.

I want the encoding in one place instead of spreading bit conversions over the two `when` expressions. Two small extension functions, `putDouble` on the editor and `getDouble` on `SharedPreferences`, let the new branches look like their neighbours. `putDouble` can be private because only `save` calls it. `read` is a public inline function, so its body is copied into callers and may not use a private or plain internal member. `getDouble` therefore has to be `internal` with `@PublishedApi`, which keeps it out of the ordinary API of the module without breaking the inlining.

For a missing key I follow the existing numeric types, where `getInt` and `getLong` use -1. `read<Float>` and `read<Double>` then give -1f and -1.0 for a key that was never stored, where they give null today. The drawback is the one that the comment in `read` already admits: a missing key looks the same as a stored default. Returning null only for decimals would avoid this, but it would make the result depend on which numeric type the caller picked. Any caller that relies on null from `read<Float>` would notice the change. That use is improbable, since such a read can never return a value today, but it still has to be checked.

The null handle needs some care. The header comment promises that `read` returns null before `initSharedPreferences` has run, and for `Float` and `Double` that is true today through the `else` branch. The neighbouring branches cast with `as T`, and since `T` is bounded by `Any`, that cast throws on null. Copying it would turn a null result into an exception for the two new types. I cast to `T?` in the new branches so they keep returning null, and I leave the older branches alone because they are outside this task.

One more effect concerns reused keys. Today, saving a `Double` under a key that holds an `Int` leaves the `Int` untouched. Afterwards the entry is replaced by a `Long`, so a later `read<Int>` on that key fails with a `ClassCastException`, just as it would after saving a `Long` there. The callers I know of save strings such as `baseUrl` and `authorization`, and those paths are unaffected.

Tests should pin the round trip for a `Float` such as 2.5f and for doubles that a `Float` cannot hold, such as 0.1 and `Double.MAX_VALUE`, along with a negative value. They should also check that missing keys give -1f and -1.0, and that both reads return null while the handle is null. A last case should save an unsupported type such as `Short` and confirm that still nothing is stored, since the comment in `save` now uses it as its example.

@@ -3,6 +3,10 @@
  * it. initSharedPreferences must run first: until then the handle is null, so save does nothing
  * and read returns null for every type. The setter replaces the handle even when one is already
  * set, while init only fills it when it is empty.
+ *
+ * Int, Long, Float, Double, Boolean, String and sets of strings can be both saved and read.
+ * SharedPreferences has no Double entry, so a Double is kept as a Long holding its raw bits. A
+ * key saved as a Double has to be read as a Double, because read<Long> on it yields those bits.
  */
 package com.taldetec.dgt.utils
 
@@ -35,11 +39,12 @@
     /**
      * 存储数据
      * @param key 存储的key键
-     * @param value 需要存储的值
+     * @param value 需要存储的值，支持Int、Long、Float、Double、Boolean、String以及字符串集合；
+     *              Double以原始位(Long)的形式存储，读取时必须使用read<Double>
      */
     fun save(key : String, value: Any) {
         val editor = sharedPreferences?.edit()
-        // A value of any other type, such as Double, matches no branch, so nothing is stored,
+        // A value of any other type, such as Short, matches no branch, so nothing is stored,
         // though apply still runs.
         when (value) {
             is Int -> {
@@ -50,6 +55,9 @@
             }
             is Float -> {
                 editor?.putFloat(key, value)
+            }
+            is Double -> {
+                editor?.putDouble(key, value)
             }
             is Boolean -> {
                 editor?.putBoolean(key, value)
@@ -71,16 +79,24 @@
      * @param key 存储的key
      */
     inline fun <reified T : Any> read(key : String) : T? {
-        // Dispatch is on the reified class, and Long and Int are matched through javaObjectType
-        // because a reified T is the boxed type.
+        // Dispatch is on the reified class, and the numeric types and Boolean are matched through
+        // javaObjectType because a reified T is the boxed type.
         return when (T::class.java) {
             Long::class.javaObjectType -> {
-                // Missing keys give -1 for Long and Int, false for Boolean and an empty string for
-                // String, so a missing key looks the same as a stored default.
+                // Missing keys give -1 for Long, Int, Float and Double, false for Boolean and an
+                // empty string for String, so a missing key looks the same as a stored default.
                 getSharedPreferences()?.getLong(key,-1) as T
             }
             Int::class.javaObjectType -> {
                 getSharedPreferences()?.getInt(key,-1) as T
+            }
+            Float::class.javaObjectType -> {
+                // The cast is to T? so that a null handle gives null instead of failing the cast.
+                getSharedPreferences()?.getFloat(key,-1f) as T?
+            }
+            Double::class.javaObjectType -> {
+                // Same cast as for Float; getDouble turns the stored bits back into the value.
+                getSharedPreferences()?.getDouble(key,-1.0) as T?
             }
             Boolean::class.javaObjectType -> {
                 getSharedPreferences()?.getBoolean(key,false) as T
@@ -102,4 +118,21 @@
      */
     const val SP_KEY = "zelyyconfig"
 
+    /**
+     * Stores a Double as the Long that holds its raw bits, so no precision is lost as it would
+     * be with putFloat.
+     */
+    private fun SharedPreferences.Editor.putDouble(key : String, value : Double) {
+        putLong(key, value.toRawBits())
+    }
+
+    /**
+     * Reads a Double written by putDouble, or defValue when the key is missing. It is published
+     * only because the inline read function is copied into its callers.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.getDouble(key : String, defValue : Double) : Double {
+        return Double.fromBits(getLong(key, defValue.toRawBits()))
+    }
+
 }
